The invoke method of the settings screen is hard to follow. Between laying out the column and showing it sits a long run that copies every action, the user, the content and the enabled flag into locals, compares each one and decides whether the remembered sections still hold. Anyone who adds a value to the sections can easily miss its comparison and leave the screen stale. The incoming padding also has a name that says nothing about padding. Make the method read as a short sequence of steps, and keep what it composes and when it rebuilds exactly as today.

The middle of invoke does two jobs at once. It sets up a lazy column, and it works out whether the ProfileInfoSections remembered for that column can be used again. The second job takes far more room than the first: twelve values are copied from fields to locals, each copy is followed by its own comparison, and only then come the remembered value and the call to lazyColumn. By the time I reach that call, the padding and the spacedArrangement it uses are a screenful behind me.

The cause is the pairing of a local with a check for every value. Each input is spelled out as a field read, as an argument to a comparison and again as a constructor argument, with the other inputs interleaved between them. If somebody hands a new value to ProfileInfoSections and forgets its comparison, nothing fails: the sections simply stay remembered with the old value, and the screen shows stale content. In the present layout that omission is hard to spot, because the comparisons do not form a list that can be held against the constructor call.

So I want the whole decision in one private method, rememberSections, which takes the composer and returns the nn2 that lazyColumn needs. Inside it the twelve comparisons become one expression, one value per row, and the constructor call sits a few rows below. A missing value then shows up by reading down one column and across one row. What invoke keeps is a single call whose name says what comes back.

The comparisons have to stay joined with the plain | operator. With || the first changed value would stop the rest from being evaluated, and each call to changed probably stores its value in the composer as it goes, so a skipped call would put later reads out of step. The present code makes a point of this in its comment, and I carry that point over. Java evaluates the operands of | from left to right, so the order is also the present one: the first action, the user, the second to the eighth action, the content, the ninth action and last the enabled flag through changedBoolean.

I considered looping over an array of the values instead. It would be shorter, but it would allocate an array on every composition that gets this far, and it would box the flag or need a special case for it, since the flag goes through changedBoolean and the others through changed. It would also hide which value sits at which position. The explicit rows cost a little space and keep every call as it is typed now.

Where the new method is called matters as much as what it does. The padding beforehand is computed with the composer as an argument, and lazyColumn takes the composer afterwards, so the comparisons must stay between those two. I call rememberSections after spacedArrangement is built and hand its result to lazyColumn on the next statement. The method is an ordinary one that opens no group of its own, so the composer receives the same calls in the same sequence as before.

Take a first composition. The remembered value is ComposerEmpty.EMPTY, so the present condition holds whatever the comparisons say; sections are built, stored with updateRememberedValue and used. In the new method the test is the negation, !changed && remembered != ComposerEmpty.EMPTY, which is false for EMPTY, so control falls through to the same build and store. Now take a later pass where only the enabled flag goes from true to false. The eleven other comparisons report no change, changedBoolean reports one, changed is true, and both forms build new sections. If nothing differs and sections are already stored, both forms return the stored object and store nothing.

The return type deserves a moment. Today the value is held as Object and cast to nn2 in the call. The early return needs that cast still, because rememberedValue gives back an Object. The freshly built sections need none: the present cast already succeeds on a new ProfileInfoSections, so that class has to be an nn2. The argument passed to lazyColumn keeps the static type nn2, and the numeric arguments 24582, 0 and 1002 stay untouched.

One subtle difference is that the locals go away, so each field is read once for its comparison and once more for the constructor. That is equivalent only if the fields cannot change in between. They are probably final, given that this is a value-capturing lambda class, but it is worth confirming at their declarations before relying on it.

The other obstacle to reading invoke is the name stubInfo for the Padding that arrives as the first argument. A second local called padding holds the inset of the column, so a reader meets two paddings and only one of them admits to being one. I call the incoming one contentPadding in all three places where it appears. The behaviour does not move: with incoming flags of 16, an unchanged padding still gives 18, for which (intValue & 19) != 18 is false, and a changed one gives 20, whose masked value is 16, so the condition is true.

Nothing changes for the code that constructs this class. The settings composables create it with the screen scaffold and the click handlers and hand it on, and neither the constructor nor the signature of invoke needs to move. The new method is private. The class comment already says that the sections stay remembered until one of their inputs changes; I extend it to say where that comparison lives, since this is what the next person adding an input will look for.

A test should pin down the remembering rather than the split itself. With a recording composer, a pass that reports no change should hand lazyColumn the very object stored before. Changing each of the twelve inputs alone should store a new ProfileInfoSections exactly once. It should also check that all twelve comparisons run even when the first already reports a change, because that is the property a well-meant switch to || would break without any visible error.

@@ -3,7 +3,8 @@
  * column of profile sections. The node is created on first composition and reused afterwards; its
  * measure policy, locals, key hash and modifier are set on it in that order. The column content is
  * a ProfileInfoSections built from the nine actions, the user, the content and the enabled flag,
- * and it stays remembered until any of these changes.
+ * and it stays remembered until any of these changes; rememberSections is the one place that
+ * compares them and passes them on.
  */
 package unnamed;
 
@@ -38,19 +39,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Padding stubInfo = (Padding) obj;
+        Padding contentPadding = (Padding) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         // Without stability flags from the caller, the padding is compared here; 4 records a
         // change and 2 records none.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed(stubInfo) ? 4 : 2;
+            intValue |= composer.changed(contentPadding) ? 4 : 2;
         }
         // Skipping is allowed only when the masked flags equal 18, which includes the unchanged
         // mark 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Modifier fullSize = SizeModifiers.fillMaxSize;
-            UiModifier modifier = InsetModifiers.padding(fullSize, stubInfo);
+            UiModifier modifier = InsetModifiers.padding(fullSize, contentPadding);
             // The box aligns its child to the top.
             LayoutPolicy policy = BoxAlignment.boxMeasurePolicy(Alignments.top, false);
             // The compound key hash is stored on the node further down.
@@ -78,40 +79,9 @@
             Padding padding = PaddingHelper.inset(InsetModifiers.edgePadding(16.0f, 0.0f, 16.0f, 24.0f, 2), composer);
             // Items are separated by 20 units.
             SpacedArrangement spacedArrangement = new SpacedArrangement(20.0f, true, new SwitchableTransform((byte) 3));
-            cn2 firstAction = this.firstAction;
-            // Each captured value is checked so that the remembered sections are rebuilt when any
-            // of them changes; every check runs because | does not short-circuit.
-            boolean changed = composer.changed(firstAction);
-            User user = this.user;
-            changed |= composer.changed(user);
-            cn2 secondAction = this.secondAction;
-            changed |= composer.changed(secondAction);
-            cn2 thirdAction = this.thirdAction;
-            changed |= composer.changed(thirdAction);
-            cn2 fourthAction = this.fourthAction;
-            changed |= composer.changed(fourthAction);
-            cn2 fifthAction = this.fifthAction;
-            changed |= composer.changed(fifthAction);
-            cn2 sixthAction = this.sixthAction;
-            changed |= composer.changed(sixthAction);
-            cn2 seventhAction = this.seventhAction;
-            changed |= composer.changed(seventhAction);
-            cn2 eighthAction = this.eighthAction;
-            changed |= composer.changed(eighthAction);
-            ComposableContent content = this.content;
-            changed |= composer.changed(content);
-            cn2 ninthAction = this.ninthAction;
-            changed |= composer.changed(ninthAction);
-            boolean enabled = this.enabled;
-            changed |= composer.changedBoolean(enabled);
-            Object remembered = composer.rememberedValue();
-            // EMPTY means no sections have been remembered yet.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                ProfileInfoSections sections = new ProfileInfoSections(content, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, user, enabled);
-                composer.updateRememberedValue(sections);
-                remembered = sections;
-            }
-            LazyLists.lazyColumn(listModifier, null, padding, spacedArrangement, null, null, false, null, null, (nn2) remembered, composer, 24582, 0, 1002);
+            // The sections use the composer too, so they are fetched between the inset and the column.
+            nn2 sections = rememberSections(composer);
+            LazyLists.lazyColumn(listModifier, null, padding, spacedArrangement, null, null, false, null, null, sections, composer, 24582, 0, 1002);
             // Ends the node group begun with startNode above.
             composer.endGroup(true);
         } else {
@@ -120,4 +90,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered sections, or builds and remembers new ones when any value they are
+    // built from has changed. Every value passed to ProfileInfoSections must be compared here,
+    // otherwise the column keeps showing the old one.
+    private nn2 rememberSections(Composer composer) {
+        // Every check runs, in this order, because | does not short-circuit.
+        boolean changed = composer.changed(firstAction)
+                | composer.changed(user)
+                | composer.changed(secondAction)
+                | composer.changed(thirdAction)
+                | composer.changed(fourthAction)
+                | composer.changed(fifthAction)
+                | composer.changed(sixthAction)
+                | composer.changed(seventhAction)
+                | composer.changed(eighthAction)
+                | composer.changed(content)
+                | composer.changed(ninthAction)
+                | composer.changedBoolean(enabled);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means no sections have been remembered yet.
+        if (!changed && remembered != ComposerEmpty.EMPTY) {
+            return (nn2) remembered;
+        }
+        ProfileInfoSections sections = new ProfileInfoSections(content, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, user, enabled);
+        composer.updateRememberedValue(sections);
+        return sections;
+    }
 }
